The PCI account report only tells a user whether a row is compliant (code 4) and which sections it violates (code 5). It never shows how many of the six checks a row failed, even though the renderer already counts the failures. Add a column that shows, for each account, the number of failed checks out of the total, for example "2 / 6", coloured like the compliance cell. The count must always belong to its own row, whatever order the cells render in, unlike the order-sensitive sections cell. Report designers select the column with ICON code "6".

Today the cell renderer uses the ICON attribute as a selector. Codes "1" to "3" print resource name, login name and OS type. Code "4" runs six password checks through PMPReportUtils, counts the failures in `counter`, builds the comma-separated `violSection` string and marks the row compliant or non-compliant. Code "5" prints whatever `violSection` the last code 4 cell left in the PCI_VIOL_SECTION request attribute. Any other ICON value has ICON cleared and VALUE left as the base renderer set it.

The gap is that `counter` is worked out and then only used to pick the compliant or non-compliant label and its red or green. A reviewer scanning many rows cannot tell a row that fails one check from a row that fails all six without reading the section list and counting entries. A number column is the natural way to show that, and the file already has a column selector that is easy to extend.

The obvious way to build it, following code 5, would be for code 4 to store `counter` in a second request attribute and for a new code 6 cell to print it. I am not doing that. Code 5 already shows the weakness of that design: its value matches its row only when that row's code 4 cell rendered just before it, and with no code 4 cell in the request it prints "[ null ]". A count that could silently belong to the previous account is worse than no count. So the code 6 cell runs the checks itself for its own `accId` and does not read anything that another cell left in the request.

To keep the checks in one clear place for the count, I add a private method, `countFailedChecks(Long accId, String sDate)`. It calls the same six PMPReportUtils methods with the same arguments as code 4 and returns how many failed. It follows the same convention: `isPasswordChangedSecurely` counts as a failure when it returns false, and the other five count as failures when they return true. The `sDate` it gets is the same cutoff code 4 uses, the start of the day 90 days back as "yyyy-MM-dd 00:00:00". That is already computed before the ICON switch, so the new branch can pass it along unchanged.

I considered pulling code 4's whole section-building sequence into a shared method that returns both the list and the count, so that codes 4, 5 and 6 all use one source. That would reshape most of the code 4 block and risk changing the order of `violSection`, which is fixed at 2.1, 2.3 and 8.4, 8.5.9, 8.5.10, 8.5.11, 8.5.12. That order is visible to users. The new method only counts, so code 4 and code 5 keep exactly what they produce today.

The price is that a report showing both code 4 and code 6 runs the six checks twice per row. The checks are independent lookups per account, so the results agree within one request. I accept the extra calls to get a count that cannot drift to another row. If this ever matters, per-account caching in the request would be a separate change.

The total is kept in a constant, `PCI_CHECK_COUNT = 6`, so the displayed denominator sits at the top of the class rather than being a bare literal in the output string. The cell prints `failed + " / " + PCI_CHECK_COUNT` and sets CSS to "redTxt" when the count is non-zero and "greenTxt" otherwise. That matches the colours code 4 picks for non-compliant and compliant.

Take an account whose password was never changed and is below the length limit, with all other checks passing. Code 4 shows the non-compliant label in red and code 5 shows "[ 2.1, 8.5.10 ]". Today an ICON "6" cell would only have ICON cleared and keep the base renderer's VALUE. With the change it shows "2 / 6" in red. For an account that passes everything, code 5 shows "[  -  ]" and code 6 shows "0 / 6" in green. If the columns are ordered so that code 6 comes before code 4, or code 4 is absent, code 6 still gives the same answer, because it reads nothing from the request.

On edge cases: if one of the PMPReportUtils calls throws, the exception leaves the new method, which is declared `throws Exception`. The existing outer catch logs it, and VALUE stays as the base renderer set it, as with every other code. A null `accId` is passed to the checks exactly as code 4 passes it, so behaviour there matches code 4. No other ICON code changes meaning, and PCI_VIOL_SECTION is not touched.

Some comments need updating. The header comment lists what each code shows, so it gains a sentence on code 6 and its order independence. The sDate comment says the cutoff goes to "the not-changed-for-days check", and now both the code 4 and code 6 cells use it. The ICON comment says values other than "1" to "5" leave VALUE alone, which becomes "1" to "6".

Nothing outside this class has to change in code. A report view still has to define a column with ICON "6" before the count appears, probably in the view configuration for AccountListForPCIQueryReport. That is the only name users need, and it is why the task names it.

A test should mock the six PMPReportUtils results and check a few things. All clear gives "0 / 6" with greenTxt. Every check failing, including `isPasswordChangedSecurely` returning false, gives "6 / 6" with redTxt. The never-changed plus length-limit case gives "2 / 6". Rendering a code 6 cell with no code 4 cell in the request should still give the right count, and rendering code 4 for one account then code 6 for another should give the second account's own count. A final check should confirm that codes 4 and 5 give the same VALUE, CSS and PCI_VIOL_SECTION as before.

@@ -3,8 +3,9 @@
  * selector for what to show. Codes 1 to 3 show the resource name, login name and OS type; code 4
  * runs password checks and marks the row compliant or non-compliant. Code 4 also leaves the failed
  * sections in the PCI_VIOL_SECTION request attribute, which a later code 5 cell prints, so the two
- * cells depend on render order within one request. Any exception is caught and logged, leaving
- * whatever the base renderer already set.
+ * cells depend on render order within one request. Code 6 shows how many of the checks failed for
+ * the row, such as "2 / 6"; it runs the checks itself for its own account, so it does not depend on
+ * render order. Any exception is caught and logged, leaving whatever the base renderer already set.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -28,6 +29,9 @@
 
 	private static Logger log = Logger.getLogger(AuditTransformer.class.getName()); 
 		
+	// Number of PCI checks run per account, shown as the total in the code 6 cell.
+	private static final int PCI_CHECK_COUNT = 6;
+	
 	@Override
 	public void renderCell(TransformerContext context) {
 		
@@ -51,7 +55,8 @@
 					SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar cal2 = (Calendar) cal.clone();
 					// sDate is the start of the day 90 days before now, as "yyyy-MM-dd 00:00:00",
-					// and is the cutoff passed to the not-changed-for-days check.
+					// and is the cutoff passed to the not-changed-for-days check in the code 4 and
+					// code 6 cells.
 					cal2.add(Calendar.DAY_OF_YEAR, -90);
 					String sDate = sd.format(cal2.getTime());
 					sd.format(cal.getTime());
@@ -59,7 +64,7 @@
 					sDate = sDate + " 00:00:00";
 
 					// ICON is read as the column selector and then cleared so no icon is drawn; a
-					// value other than "1" to "5" leaves VALUE as the base renderer set it.
+					// value other than "1" to "6" leaves VALUE as the base renderer set it.
 					ids = (String) columnProperties.get("ICON");
 					columnProperties.put("ICON" , null);
 					
@@ -200,6 +205,18 @@
 					// text becomes "[ null ]".
 					if("5".equals(ids))
 						columnProperties.put("VALUE","[ " + vc.getRequest().getAttribute("PCI_VIOL_SECTION") + " ]");
+					
+					// Shows how many of the checks failed for this row, e.g. "2 / 6", in red when
+					// any failed and in green otherwise. The checks run again here for accId, so
+					// the count never depends on which code 4 cell rendered last.
+					if("6".equals(ids)) {
+						int failed = countFailedChecks(accId, sDate);
+						columnProperties.put("VALUE", failed + " / " + PCI_CHECK_COUNT);
+						if(failed != 0)
+							columnProperties.put("CSS", "redTxt");
+						else
+							columnProperties.put("CSS", "greenTxt");
+					}
 						
 					}
 				
@@ -209,4 +226,26 @@
 			}
 	}
 	
+	/*
+	 * Runs the same checks as the code 4 cell for one account and returns how many of them
+	 * failed. As in code 4, isPasswordChangedSecurely counts as failed when it returns false and
+	 * the other checks count as failed when they return true.
+	 */
+	private int countFailedChecks(Long accId, String sDate) throws Exception {
+		int failed = 0;
+		if(PMPReportUtils.isPasswordNeverChanged(accId)) // 2.1
+			failed++;
+		if(!PMPReportUtils.isPasswordChangedSecurely(accId)) // 2.3 & 8.4
+			failed++;
+		if(PMPReportUtils.isPasswordNotChangedForDays(accId, sDate)) // 8.5.9
+			failed++;
+		if(PMPReportUtils.isPasswordLengthBelowLimit(accId)) // 8.5.10
+			failed++;
+		if(PMPReportUtils.isNonAlphaNumericPassword(accId)) // 8.5.11
+			failed++;
+		if(PMPReportUtils.isPasswordHistLessThanFour(accId)) // 8.5.12
+			failed++;
+		return failed;
+	}
+	
 }
